When the current-location lookup starts, the location icon turns into a spinning wheel and is disabled until the screen calls hideWheel or resetColor. If that call never arrives, because the lookup hangs, fails silently or its callback is lost, the wheel spins forever and the user can never tap the icon again. I'd like an optional time limit: if the wheel is still spinning when it runs out, the control should return to its normal, enabled, unselected icon by itself and tell the screen that this happened. Without a limit set, behaviour should stay exactly as it is now.

Today showWheel disables the view, clears its selection, swaps in the rose wheel drawable and starts the endless RotateAnimation built in initAnimation. Nothing in the control ever ends that state by itself. Only hideWheel or resetColor re-enable the view and stop the rotation, and the comment in showWheel says exactly that. So the control is only as reliable as the code that calls it. If the screen starts a location request and never hears back, the icon is stuck spinning and disabled, and the user has no way to retry.

The fix belongs in this class because the class owns the disabled state. A caller could keep its own timer, but every caller would then have to remember to do it and to cancel it on success. I want an opt-in limit on the control: a new public setter taking a duration in milliseconds and an optional listener. A value of zero or less means no limit, and that is the default, so the screen's existing calls to resetColor, showWheel and hideWheel keep doing exactly what they do now.

For the timer I'll use the view's own message queue through postDelayed and removeCallbacks. These are plain View methods on the same object the class already calls setEnabled and startAnimation on, and the delayed task runs on the UI thread, where touching the drawable and the animation is safe. A Handler field or a separate timer thread would only add state with no benefit. The delayed task is a single final Runnable field. It calls resetColor and then notifies the listener if one is set. Using one field matters, because removeCallbacks needs that same instance to cancel it.

On timeout I chose resetColor and not hideWheel. hideWheel marks the view selected, which turns the icon violet and would suggest the location was found. resetColor clears the selection and leaves the gray idle icon, which is the honest result of a lookup that never finished. The listener runs after the reset, so the screen sees the view already usable and can, for instance, show a message or drop its pending request.

Cancellation needs care in three spots. showWheel removes any pending task before posting a new one, so calling it twice never leaves two timers where the older one would cut the second spin short. hideWheel and resetColor both remove the pending task, so a lookup that succeeds in time is never undone later. When the task itself calls resetColor, that removal is harmless because the task is already running. A small private cancelTimeout helper keeps these three call sites identical. Changing the limit while the wheel is already spinning only affects the next showWheel, and I'll say so in the setter's comment.

Here is an example with a 15000 ms limit. showWheel runs at t=0 and the screen never calls back. Under the present lines the view stays disabled and spinning indefinitely. Under the new lines, at about t=15000 resetColor runs: selection cleared, animation cleared, geoDrawable restored, view enabled, then the listener fires. With the same limit, if hideWheel runs at t=3000, the pending task is removed and the view stays selected with the violet icon. Nothing happens at t=15000. With the limit left at 0, showWheel posts nothing, and every path behaves as it does today.

The only comment made false is the one in showWheel, which says the view can't be used again until hideWheel or resetColor runs. I'll extend it to mention the optional limit. One edge case: if showWheel runs before the view is attached, postDelayed probably queues the task until attachment, which is acceptable here. That should be checked on the platform versions the app supports.

A test should pin down four things. With no limit, nothing is posted. With a limit, advancing the clock past it leaves the view enabled, unselected, showing geoDrawable, with no animation, and the listener called exactly once. hideWheel before the limit cancels the task, so the view stays selected and the listener is never called. Two showWheel calls in a row produce a single timeout measured from the second call.

@@ -30,6 +30,24 @@
     private Drawable geoDrawable;
     private Drawable wheel;
 
+    private long timeoutMillis = 0;
+    private OnWheelTimeoutListener timeoutListener;
+
+    // Brings the view back to its idle, enabled state when the wheel has spun too long.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetColor();
+            if (timeoutListener != null) {
+                timeoutListener.onWheelTimeout();
+            }
+        }
+    };
+
+    public interface OnWheelTimeoutListener {
+        void onWheelTimeout();
+    }
+
     public GeoWheelControll(AppImageView view) {
         this.view = view;
         Drawable d = view.getContext().getResources().getDrawable(R.drawable.ic_wheel);
@@ -46,11 +64,15 @@
 
     public void showWheel() {
         // Disabled while the wheel spins, so the view cannot be used again until hideWheel or
-        // resetColor runs.
+        // resetColor runs, or until the optional timeout resets it.
         view.setEnabled(false);
         view.setSelected(false);
         view.setImageDrawable(wheel);
         animateView();
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            view.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void hideWheel() {
@@ -58,11 +80,13 @@
         view.setSelected(true);
         view.setImageDrawable(geoDrawable);
         stopAnimateView();
+        cancelTimeout();
     }
 
     public void resetColor() {
         view.setSelected(false);
         stopAnimateView();
+        cancelTimeout();
         view.setImageDrawable(geoDrawable);
         view.setEnabled(true);
     }
@@ -83,4 +107,19 @@
     private void stopAnimateView() {
         view.clearAnimation();
     }
+
+    /**
+     * Makes showWheel fall back to the idle icon on its own if neither hideWheel nor resetColor
+     * runs within the given time. Zero or less turns the fallback off, which is the default.
+     * The listener, which may be null, is told after the view has been reset. A new value takes
+     * effect on the next showWheel.
+     */
+    public void setWheelTimeout(long millis, OnWheelTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
+    private void cancelTimeout() {
+        view.removeCallbacks(timeoutRunnable);
+    }
 }
